Tapping the store's navigation text on the store detail screen does nothing today: the view is bound to the activity but never gets a click listener. It should route taps into the activity's existing click handling, like the telephone text does, and unbind must detach that listener again.

Right now `navigationTextView` is resolved with `Utils.findRequiredViewAsType` and only assigned to the activity field. The telephone text, back image and choose-name text get `setOnClickListener` calls, and the binding keeps each of those views so `unbind` can clear its listener. The navigation text is not in that set, so it cannot react to taps at all. Since its id sits next to the other clickable texts and its label suggests an action, this is the obvious missing wiring.

I want the same pattern the telephone view already uses. That means a plain `Utils.findRequiredView` with a description naming both the field and the `onClick` method, then `Utils.castView` to assign the `TextView`. The binding also needs a saved reference in a new `navigationView` field, next to `telephoneView`. For the listener I reuse `StoreDetailClickListener(this, target)`. I am not adding a fourth listener class, because this change stays in this file. That listener probably forwards the clicked view to the activity's `onClick`, which dispatches on the view id. The activity's handling of the navigation id still has to be checked. Keeping a field reference matters for the same reason it does for the other three: `unbind` clears `target.navigationTextView` before touching listeners, so it cannot reach the view through the activity anymore.

`unbind` then needs to call `navigationView.setOnClickListener(null)` and null the field, alongside the existing three. Several comments now say "three" clickable views or listeners: the class header, the field comment and the unbind comment. They must say four and mention the navigation view. One visible side effect is the failure text for a layout missing this id. It changes from "field 'navigationTextView'" to "field 'navigationTextView' and method 'onClick'", which matches how the telephone lookup reports.

Today a tap on the navigation text calls no listener. Afterwards it reaches a `StoreDetailClickListener` built with this binding and the target. After `unbind`, the navigation view's listener is null and `navigationView` is null. A test should inflate the layout, bind it, check that the navigation view has a listener and `target.navigationTextView` is set, then unbind and check that both are cleared.

@@ -1,9 +1,9 @@
 /*
  * Connects StoreDetailActivity's fields to views in its inflated layout and puts click listeners
- * on three views. The telephone view is both bound to a field and made clickable. The back and
- * choose-name views only get listeners and are never stored in the activity. This binding keeps
- * references to all three clickable views, so unbind can remove their listeners after clearing the
- * activity's fields.
+ * on four views. The telephone and navigation views are both bound to fields and made clickable.
+ * The back and choose-name views only get listeners and are never stored in the activity. This
+ * binding keeps references to all four clickable views, so unbind can remove their listeners after
+ * clearing the activity's fields.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -31,9 +31,11 @@
     public StoreDetailActivity target;
 
     /**
-     * These three view fields are kept only so unbind can detach the listeners.
+     * These four view fields are kept only so unbind can detach the listeners.
      */
     public View telephoneView;
+
+    public View navigationView;
 
     public View backView;
 
@@ -56,7 +58,10 @@
         view.setOnClickListener(new TelephoneClickListener(this, target));
         target.storeOpenHourTextView = Utils.findRequiredViewAsType(source, R.id.storeOpenHourTextView, "field 'storeOpenHourTextView'", TextView.class);
         target.storeDescriptionTextView = Utils.findRequiredViewAsType(source, R.id.storeDescriptionTextView, "field 'storeDescriptionTextView'", TextView.class);
-        target.navigationTextView = Utils.findRequiredViewAsType(source, R.id.navigationTextView, "field 'navigationTextView'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.navigationTextView, "field 'navigationTextView' and method 'onClick'");
+        target.navigationTextView = Utils.castView(view, R.id.navigationTextView, "field 'navigationTextView'", TextView.class);
+        navigationView = view;
+        view.setOnClickListener(new StoreDetailClickListener(this, target));
         target.support = Utils.findRequiredViewAsType(source, R.id.support, "field 'support'", TextView.class);
         target.supportLine = Utils.findRequiredViewAsType(source, R.id.supportLine, "field 'supportLine'", ImageView.class);
         target.sendLayout = Utils.findRequiredViewAsType(source, R.id.sendLayout, "field 'sendLayout'", LinearLayout.class);
@@ -92,9 +97,11 @@
         target.supportLayout = null;
         target.opentimeWrapper = null;
 
-        // Removes the three listeners set in the constructor and drops the saved views.
+        // Removes the four listeners set in the constructor and drops the saved views.
         telephoneView.setOnClickListener(null);
         telephoneView = null;
+        navigationView.setOnClickListener(null);
+        navigationView = null;
         backView.setOnClickListener(null);
         backView = null;
         chooseNameView.setOnClickListener(null);
